The coroutine body that starts the layout update and the reads-changed child is hard to follow for something so small. Captured values are shuffled through short-lived locals, the step that ties a scope to a fresh instance is only reachable through an untyped method and a cast, and both child launches sit inline with the same unexplained number. Rework it so that binding the scope and starting each child are each clearly separate, and either can be changed without disturbing the other. Behaviour must stay exactly as it is: same children, same order, same result, same constructor.

The class does two jobs. It turns a reusable template into an instance that carries a scope, and it then starts two children in that scope. Neither stands out in the present code. In create, two of the four captured values go through locals called p and c while the other two are read straight from fields. In invokeSuspend, four more locals exist only to feed two constructor calls. None of this is wrong, but a reader has to trace each alias back to its field before seeing that nothing happens to it on the way.

The binding step is the more awkward one. The method create returns Continuation2, so apply has to cast the result back to ObserveSuspendLambda before it can call invokeSuspend. That cast always succeeds, because create builds exactly that type, but the signature does not say so. I want one private method, bindScope, that builds the copy, stores the scope in L$0 and returns the concrete type. Then create can hand its result out under the general type, and apply can use it directly.

I considered leaving create as the place where the copy is made and only tidying its locals. That would keep the cast in apply, which is the part that hides the relationship between the two entry points. I also considered making L$0 a ConsentScope instead of an Object. It is a public field, though, and create accepts any Object today, so narrowing it would move a ClassCastException from invokeSuspend to create for a wrong argument. I leave the field's type alone and let invokeSuspend keep doing the cast, so the point of failure does not shift.

For the children, I prefer one method each over a single shared launch helper. A shared helper would need a parameter type for the block, and I would have to check what CoroutineLauncher.launch declares there. Two methods that construct LayoutUpdateLambda and ReadsChangedLambda themselves avoid that question and make the difference between them visible in their signatures: launchLayoutUpdate returns nothing, because its job is dropped today, and launchReadsChanged returns the job that becomes the body's result. The literal 3 that both calls share gets one name, LAUNCH_FLAGS. It probably marks the two null arguments as defaulted, so the comment only ties it to those nulls and claims no more.

Take one template and call apply with scopeA and contA. At present, create makes a copy with L$0 set to scopeA, the result is cast, and invokeSuspend launches the layout update and then the reads-changed child in scopeA, returning the second job. With the new code, bindScope makes the same copy with the same L$0, invokeSuspend launches the same two children in the same order with 3 as the last argument, and the second job comes back. A following apply with scopeB and contB gets its own copy in both cases, and the template's own L$0 is still null.

Some details of order need care. In apply the scope is cast before the continuation, so two wrong arguments fail on the scope first; keeping the consentScope local preserves that. X1_2.A(obj) must still run before anything is launched. The layout-update launch has to complete its call before ReadsChangedLambda is constructed, as happens today, and calling the two methods one after the other guarantees it.

ObserverNode constructs this class with its five arguments, passing null for the continuation, and hands it to CoroutineLauncher.withScope, whose result it keeps. The constructor, create, apply and invokeSuspend therefore keep their signatures. The comment on L$0 does need to change: it speaks only of create, while apply will now reach the field without going through create. It is also worth saying there that the field is null on the instance callers construct, since that is what separates a template from a bound copy.

A test should pin down what must not move: applying one template twice with different scopes launches two children in each scope, the layout update comes first, the returned value is the job of the second launch, and the template's L$0 remains null afterwards. A direct call to create should also yield a new instance carrying the object it was given.

@@ -19,12 +19,15 @@
 import com.google.android.gms.internal.measurement.X1_2;
 
 public final class ObserveSuspendLambda extends SuspendBlock implements BiFunction {
+    /** Last argument of both launches below; it goes with their null second and third arguments. */
+    private static final int LAUNCH_FLAGS = 3;
+
     public final BoundsProvider $provider;
     public final RefreshNotificationCoroutine $this_onObservedReadsChanged;
     public final LayoutCoordinator $this_runDelegatedUpdate;
     /**
-     * Scope given to create. invokeSuspend casts it back to ConsentScope and launches both
-     * children in it.
+     * Scope given to create or apply, stored by bindScope. It is null in the template that callers
+     * construct. invokeSuspend casts it back to ConsentScope and launches both children in it.
      */
     public Object L$0;
     public final ObserverNode this$0;
@@ -39,34 +42,42 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
-        BoundsProvider p = this.$provider;
-        RefreshNotificationCoroutine c = this.$this_onObservedReadsChanged;
-        // Every captured value is copied into a new instance per invocation, so the template stays
-        // reusable and only the copy carries the scope.
-        ObserveSuspendLambda lambda = new ObserveSuspendLambda(this.this$0, this.$this_runDelegatedUpdate, p, c, continuation);
-        lambda.L$0 = obj;
-        return lambda;
+        return bindScope(obj, continuation);
+    }
+
+    /**
+     * Copies every captured value into a new instance per invocation, so the template stays
+     * reusable and only the copy carries the scope.
+     */
+    private ObserveSuspendLambda bindScope(Object scope, Continuation2 continuation) {
+        ObserveSuspendLambda bound = new ObserveSuspendLambda(this.this$0, this.$this_runDelegatedUpdate, this.$provider, this.$this_onObservedReadsChanged, continuation);
+        bound.L$0 = scope;
+        return bound;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         ConsentScope consentScope = (ConsentScope) obj;
-        // Binds the scope and continuation through create, then runs the body once with
-        // VoidValue.INSTANCE as the resumed value.
-        return ((ObserveSuspendLambda) create((Continuation2) obj2, consentScope)).invokeSuspend(VoidValue.INSTANCE);
+        // Runs the body of the bound copy once with VoidValue.INSTANCE as the resumed value.
+        return bindScope(consentScope, (Continuation2) obj2).invokeSuspend(VoidValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         X1_2.A(obj);
         ConsentScope consentScope = (ConsentScope) this.L$0;
-        LayoutCoordinator layoutNode = this.$this_runDelegatedUpdate;
-        BoundsProvider p = this.$provider;
-        ObserverNode observer = this.this$0;
-        // The job from the layout-update launch is discarded. The body's result is the job
-        // returned by the second launch.
-        CoroutineLauncher.launch(consentScope, null, null, new LayoutUpdateLambda(observer, layoutNode, p, null), 3);
-        RefreshNotificationCoroutine callback = this.$this_onObservedReadsChanged;
-        return CoroutineLauncher.launch(consentScope, null, null, new ReadsChangedLambda(observer, callback, null), 3);
+        launchLayoutUpdate(consentScope);
+        // The body's result is the job of this second launch.
+        return launchReadsChanged(consentScope);
+    }
+
+    /** Starts the child that runs LayoutUpdateLambda. Its job is discarded. */
+    private void launchLayoutUpdate(ConsentScope scope) {
+        CoroutineLauncher.launch(scope, null, null, new LayoutUpdateLambda(this.this$0, this.$this_runDelegatedUpdate, this.$provider, null), LAUNCH_FLAGS);
+    }
+
+    /** Starts the child that runs ReadsChangedLambda and returns its job. */
+    private Object launchReadsChanged(ConsentScope scope) {
+        return CoroutineLauncher.launch(scope, null, null, new ReadsChangedLambda(this.this$0, this.$this_onObservedReadsChanged, null), LAUNCH_FLAGS);
     }
 }
